InfoFragment holds ten nullable binding fields, although at most one is ever set, and every page has to be repeated in the layout choice, the lifecycle owner setup, the listener setup and the click routing. The inflated binding is also kept after its view is destroyed, so a fragment that stays on the back stack holds on to dead views. Calling onClick with null even runs another page's action.

Each page should be described in one place, and nothing of it should be kept once its view is gone. Every button must keep its present action, and a click from anything else must do nothing.

InfoFragment can show ten different layouts, and today each of them has its own nullable field, from errorBinding to updateBinding. onCreateView fills exactly one of these fields according to pageType, or none if the type has no layout. All other code then has to work without knowing which field is set, so it addresses all ten through safe calls and relies on nine of them doing nothing.

The cost shows up in the number of places that must agree about a page. A page has a field, a branch in onCreateView, a line in onActivityCreated, one or two setOnClickListener calls in onViewCreated, and one or two branches in onClick. If someone adds a page and forgets one of the last three, the compiler says nothing. The page still appears, but its LiveData expressions do not update or its button stays dead.

The second problem is lifetime. A fragment can outlive its view, because a fragment on the back stack gets onDestroyView while the instance itself stays alive. Nothing in these lines sets a binding field back to null, so the binding, and through it the whole view tree, stays reachable until onCreateView runs again or the fragment itself goes away. The keep-cart actions probably navigate forward from this fragment, so depending on the navigation graph this can happen in ordinary use.

The third problem is smaller but follows from the same design. onClick takes a nullable view and compares it with expressions that are mostly null. On the LOGOUT page errorBinding is null, so onClick(null) matches the very first branch and runs returnFromLogin(). On the ERROR page the first branch does not match, but keepCartBinding?.button is null, so onKeepShoppingClick() runs instead. The framework passes the clicked view, so users are unlikely to hit this, but the outcome is clearly accidental.

All three come from the same cause: the fragment stores which layout it has in the choice of field, when it only needs to know the current page and what its buttons do. The generated binding classes all extend ViewDataBinding, and root and lifecycleOwner are members of that base class. The only things that need the concrete type are setting model and reading button and secondButton, and all of that can happen in the branch that inflates the layout.

I therefore keep a single pageBinding of type ViewDataBinding? and a buttonActions map from a view to the function it starts. Each branch of onCreateView inflates its binding into a local value, assigns the model as before, and passes the binding to a small showPage function together with pairs of button and action. showPage stores both and returns the root. A page's layout and its buttons then sit next to each other in one branch, and the other methods no longer name any page's own binding.

I considered keeping the ten fields and only setting them to null in onDestroyView. That would solve the retention, but it would add yet another list of ten names that has to be kept complete, which is the very weakness I want to remove. One fragment class per page would be cleaner in theory, but it would touch the navigation graph and every caller that passes a page type, which is far more than this problem justifies.

Setting a lambda directly on each button would also work and would make the map unnecessary. I prefer to keep the fragment as the View.OnClickListener, because onClick is a public member and the listeners are attached in onViewCreated today. With the map, onViewCreated still attaches the fragment as listener to every button of the current page at the same point, and onClick only changes how it finds the action.

Take the KEEP_SHOPPING_CART page with a tap on secondButton. Today onClick compares the view with errorBinding?.button, which is null, then with keepCartBinding?.button, which is another view, and then matches keepCartBinding?.secondButton and calls onBasketClick(). With the map, buttonActions holds two entries for this page, the lookup for secondButton returns the reference to onBasketClick, and the same function runs. With a null argument the safe call on v skips the lookup, so nothing happens on any page.

Page types without a layout need some care. For them onCreateView still reaches the else branch and returns null, so showPage is not called, pageBinding stays null and the map stays empty. In onActivityCreated the assignment goes through pageBinding?., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. This matters because reading viewLifecycleOwner without a view throws, and the present lines avoid that in the same way.

onDestroyView becomes the counterpart of showPage: after the super call it clears pageBinding and replaces the map with an empty one. The map has to be cleared as well, since its keys are views and would otherwise keep the tree alive on their own. If the view is created again, the onCreateView branch fills both from the new layout, so no stale button can remain among the keys. A late click on an old view after this point finds no action and is ignored.

The map uses views as keys, which is safe because View does not override equals or hashCode, so the lookup goes by identity. That matches the current comparison in the when, which for views amounts to identity too. The order of the old branches has no meaning that could get lost, because the two buttons of a page are different views and cannot both match one tap.

Nothing changes for the code around the fragment. LogoutObserver and ShoppingCartObserver take an InfoFragment in their constructors, and the class name and its listener interface stay the same. The binding fields were private, so no other class can depend on them. InfoFragmentTest reads requireView() from the fragment and casts it to a ViewGroup, and it still receives the root of the same layout. The only new import is ViewDataBinding, and the comments that speak of several bindings have to be rewritten to match.

A test should pin down the button mapping for each page, since that is where a slip in this rewrite would hide: two swapped references on a page would compile without complaint. The two-button pages, KEEP_SHOPPING_CART, NO_PUSH, WHICH_SHOPPING_CART, LOGOUT and UPDATE, deserve a click on each button. Beyond that, a test should call onClick(null) and expect no navigation, and it should destroy and recreate the view of one page and check that the buttons of the new view still respond.

@@ -3,9 +3,9 @@
  * the fragment arguments. onCreate reads that type. onCreateView then inflates only the matching
  * data-binding layout and gives it the shared InfoViewModel. onActivityCreated attaches the view
  * lifecycle owner, and onViewCreated wires the inflated page's buttons to one click handler and
- * starts observing cart data for the cart-choice and logout pages. Clicks are routed by matching
- * the tapped view against each binding's buttons, and then either navigate, call the view model or
- * finish the activity.
+ * starts observing cart data for the cart-choice and logout pages. Clicks are routed by looking up
+ * the tapped view among the actions recorded for the inflated page, and then either navigate, call
+ * the view model or finish the activity. onDestroyView drops the binding and the recorded actions.
  */
 package eu.gardelio.schippersorderapp.ui.info
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,19 +36,15 @@
 class InfoFragment : BaseFragment(showBottomNavigation = false), View.OnClickListener {
 
     /**
-     * At most one of these bindings is set, the one matching pageType, and the others stay null,
-     * so every later use goes through ?. calls.
-     */
-    private var errorBinding: ErrorBinding? = null
-    private var keepCartBinding: KeepCartBinding? = null
-    private var loginAgainBinding: LoginAgainBinding? = null
-    private var noPushBinding: NoPushBinding? = null
-    private var offlineBinding: OfflineBinding? = null
-    private var thankYouBinding: ThankYouBinding? = null
-    private var whichCartBinding: WhichCartBinding? = null
-    private var offlineThankYouBinding: OfflineThankYouBinding? = null
-    private var logoutBinding: LogoutBinding? = null
-    private var updateBinding: UpdateBinding? = null
+     * The binding of the inflated page. It is null while the fragment has no view, and for page
+     * types without a layout.
+     */
+    private var pageBinding: ViewDataBinding? = null
+
+    /**
+     * The buttons of the inflated page, each with the action that a click on it starts.
+     */
+    private var buttonActions: Map<View, () -> Unit> = emptyMap()
 
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so the layout choice
@@ -74,65 +71,66 @@
             InfoPageTypeEnum.ERROR -> {
                 // also assigns the model before the root is returned, so the layout's binding
                 // expressions can read it once bound.
-                errorBinding = ErrorBinding.inflate(inflater, container, false).also { it.model = model }
-                errorBinding?.root
+                val page = ErrorBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::returnFromLogin)
             }
             InfoPageTypeEnum.KEEP_SHOPPING_CART ->{
-                keepCartBinding = KeepCartBinding.inflate(inflater, container, false).also { it.model = model }
-                keepCartBinding?.root
+                val page = KeepCartBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::onKeepShoppingClick, page.secondButton to this::onBasketClick)
             }
             InfoPageTypeEnum.LOGIN_AGAIN ->{
-                loginAgainBinding = LoginAgainBinding.inflate(inflater, container, false).also { it.model = model }
-                loginAgainBinding?.root
+                val page = LoginAgainBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::onLoginAgainClick)
             }
             InfoPageTypeEnum.NO_PUSH ->{
-                noPushBinding = NoPushBinding.inflate(inflater, container, false).also { it.model = model }
-                noPushBinding?.root
+                val page = NoPushBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::returnToPreviousScreen, page.secondButton to this::navigateAfterNotificationCheck)
             }
             InfoPageTypeEnum.OFFLINE ->{
-                offlineBinding = OfflineBinding.inflate(inflater, container, false).also { it.model = model }
-                offlineBinding?.root
+                val page = OfflineBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::returnFromOffline)
             }
             InfoPageTypeEnum.THANKYOU -> {
-                thankYouBinding = ThankYouBinding.inflate(inflater, container, false).also { it.model = model }
-                thankYouBinding?.root
+                val page = ThankYouBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::navigateToHomeFromThankYou)
             }
             InfoPageTypeEnum.WHICH_SHOPPING_CART ->{
-                whichCartBinding = WhichCartBinding.inflate(inflater, container, false).also { it.model = model }
-                whichCartBinding?.root
+                val page = WhichCartBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::refreshBasket, page.secondButton to this::retryRequest)
             }
             InfoPageTypeEnum.OFFLINE_THANKYOU ->{
-                offlineThankYouBinding = OfflineThankYouBinding.inflate(inflater, container, false).also { it.model = model }
-                offlineThankYouBinding?.root
+                val page = OfflineThankYouBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::navigateToHomeFromOffline)
             }
             InfoPageTypeEnum.LOGOUT ->{
-                logoutBinding = LogoutBinding.inflate(inflater, container, false).also { it.model = model }
-                logoutBinding?.root
+                val page = LogoutBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::clearSession, page.secondButton to this::returnFromLogout)
             }
             InfoPageTypeEnum.UPDATE -> {
-                updateBinding = UpdateBinding.inflate(inflater, container, false).also { it.model = model }
-                updateBinding?.root
+                val page = UpdateBinding.inflate(inflater, container, false).also { it.model = model }
+                showPage(page, page.button to this::finishActivity, page.secondButton to this::logoutAndClose)
             }
             else -> null
         }
     }
 
     /**
-     * Each binding needs a lifecycle owner for LiveData used in its layout to update the views;
-     * only the inflated binding is non-null here.
+     * Method to remember the inflated page and what each of its buttons does
+     * @return the root view of the page
+     */
+    private fun showPage(binding: ViewDataBinding, vararg actions: Pair<View, () -> Unit>): View {
+        pageBinding = binding
+        buttonActions = actions.toMap()
+        return binding.root
+    }
+
+    /**
+     * The binding needs a lifecycle owner for LiveData used in its layout to update the views; a
+     * page type without a layout has no binding, and then viewLifecycleOwner is not read.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        errorBinding?.lifecycleOwner = viewLifecycleOwner
-        keepCartBinding?.lifecycleOwner = viewLifecycleOwner
-        loginAgainBinding?.lifecycleOwner = viewLifecycleOwner
-        noPushBinding?.lifecycleOwner = viewLifecycleOwner
-        offlineBinding?.lifecycleOwner = viewLifecycleOwner
-        thankYouBinding?.lifecycleOwner = viewLifecycleOwner
-        whichCartBinding?.lifecycleOwner = viewLifecycleOwner
-        offlineThankYouBinding?.lifecycleOwner = viewLifecycleOwner
-        logoutBinding?.lifecycleOwner = viewLifecycleOwner
-        updateBinding?.lifecycleOwner = viewLifecycleOwner
+        pageBinding?.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,25 +154,8 @@
      * @param v the clicked view
      */
     override fun onClick(v: View?) {
-        // Only the inflated page's buttons are non-null, so the first branch whose button equals v
-        // picks the action; branches are checked top to bottom.
-        when (v) {
-            errorBinding?.button -> returnFromLogin()
-            keepCartBinding?.button -> onKeepShoppingClick()
-            keepCartBinding?.secondButton -> onBasketClick()
-            loginAgainBinding?.button -> onLoginAgainClick()
-            noPushBinding?.button -> returnToPreviousScreen()
-            noPushBinding?.secondButton -> navigateAfterNotificationCheck()
-            offlineBinding?.button -> returnFromOffline()
-            thankYouBinding?.button -> navigateToHomeFromThankYou()
-            whichCartBinding?.button -> refreshBasket()
-            whichCartBinding?.secondButton -> retryRequest()
-            offlineThankYouBinding?.button -> navigateToHomeFromOffline()
-            logoutBinding?.button -> clearSession()
-            logoutBinding?.secondButton -> returnFromLogout()
-            updateBinding?.button -> finishActivity()
-            updateBinding?.secondButton -> logoutAndClose()
-        }
+        // Only the inflated page's buttons have an action; null or any other view does nothing.
+        v?.let { buttonActions[it]?.invoke() }
     }
 
     /**
@@ -203,26 +184,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //add click listeners
-        errorBinding?.button?.setOnClickListener(this)
-        // Listeners are attempted for every page, but only the inflated binding's buttons exist,
-        // so the other calls do nothing.
-        keepCartBinding?.secondButton?.setOnClickListener(this)
-        keepCartBinding?.button?.setOnClickListener(this)
-        loginAgainBinding?.button?.setOnClickListener(this)
-        noPushBinding?.button?.setOnClickListener(this)
-        noPushBinding?.secondButton?.setOnClickListener(this)
-        offlineBinding?.button?.setOnClickListener(this)
-        thankYouBinding?.button?.setOnClickListener(this)
-        whichCartBinding?.button?.setOnClickListener(this)
-        whichCartBinding?.secondButton?.setOnClickListener(this)
-        offlineThankYouBinding?.button?.setOnClickListener(this)
-        logoutBinding?.button?.setOnClickListener(this)
-        logoutBinding?.secondButton?.setOnClickListener(this)
-        updateBinding?.button?.setOnClickListener(this)
-        updateBinding?.secondButton?.setOnClickListener(this)
+        buttonActions.keys.forEach { it.setOnClickListener(this) }
         // Called here rather than in onCreate because the observers are bound to
         // viewLifecycleOwner, which exists only once the view has been created.
         observePageData()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the binding and the buttons are
+     * dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBinding = null
+        buttonActions = emptyMap()
     }
 
     /**
